Every hit a player takes while wearing the full legendary steel armor set adds one to their power value, with no ceiling. The bar fills at 10, but repeated hits keep pushing the value to 11, 12 and beyond, and each hit still triggers a sync. The charge should stop at a full bar by default. Code that triggers the charge itself should be able to choose a different ceiling.

Right now the charge reads the player's current power_var, adds one and writes the result back. It then calls syncPlayerVariables, unconditionally. The comment inside the capability lambda says it plainly: there is no upper bound, so 9 becomes 10, the threshold that PowerBarProcedure10Procedure checks. Nothing stops the count after that. A player in the full set who starts at 0 and is hit twenty times ends up with a value of 20. That is well past what the bar represents. Every one of those hits also sends a sync even though the bar is already full.

I want a ceiling that defaults to that full-bar value of 10 and that callers can override. I will make the default a public constant, MAX_POWER, on the class. That way the number sits next to the charging logic instead of being buried in a comment. The event handler and the existing public execute(Entity) both delegate with MAX_POWER, so their behaviour only changes once the bar is full. A new public overload, execute(Entity, double), lets other code charge against a different ceiling. The private worker gains the maxPower parameter. It is effectively final, so the lambda can read it.

I could clamp with Math.min around the sum. But I do not want to assume the declared type of power_var beyond what this file shows. Assigning a Math.min between an int and a double back to the field would not compile if the field turned out to be an int. Instead I return early from the lambda when capability.power_var is already at or above maxPower, and I keep the existing increment expression untouched. The comparison works whatever numeric type the field has, and skipping the sync when nothing changes is exactly what I want anyway. A value that is already above the cap is left alone rather than pulled down. Lowering it is a separate decision, because other code may spend power and could rely on what it finds.

Here are two examples. With power_var at 9 and the default cap, the check 9 >= 10 is false, so the value becomes 10 and is synced, the same as today. With power_var at 10, today's code writes 11 and syncs. With the new check, 10 >= 10 is true, the lambda returns, the value stays 10 and no sync is sent. A caller passing 5 to the new overload sees a player at 5 stay at 5.

The edge cases are a cap that is zero or negative, which means no charge ever happens, and a NaN cap. Every comparison with NaN is false, so a NaN cap charges without limit. That is the caller's choice and needs no extra guard. The armor and Player checks are unchanged, so mobs in the full set are still not charged. The header comment and the in-lambda comment both describe the uncapped behaviour, so both have to be rewritten to match.

A test should equip a player with all four pieces and start power_var at 9. Two calls to execute(Entity) should leave it at 10. A call to execute(Entity, 12) from 10 should move it to 11. A player already at 15 should stay at 15 under the default cap.

@@ -1,8 +1,10 @@
 /*
  * Adds one to a player's power_var each time they are attacked while wearing all four legendary
- * steel armor pieces, and syncs the new value. Forge calls onEntityAttacked on each
- * LivingAttackEvent with the attacked entity, and the public execute lets other code trigger the
- * same charge; the event argument itself is not used.
+ * steel armor pieces, and syncs the new value. The charge stops at a ceiling, MAX_POWER by
+ * default; once power_var is at or above it, further hits change and sync nothing. Forge calls
+ * onEntityAttacked on each LivingAttackEvent with the attacked entity, and the public execute
+ * methods let other code trigger the same charge, optionally with its own ceiling; the event
+ * argument itself is not used.
  */
 package net.mcreator.mmorpg.procedures;
 
@@ -22,18 +24,25 @@
 
 @Mod.EventBusSubscriber
 public class PowerBarChargerProcedureProcedure {
+	// Full-bar value, the threshold that PowerBarProcedure10Procedure checks.
+	public static final double MAX_POWER = 10;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity());
+			execute(event, event.getEntity(), MAX_POWER);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, MAX_POWER);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, double maxPower) {
+		execute(null, entity, maxPower);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double maxPower) {
 		if (entity == null)
 			return;
 		// All four equipment slots must hold the matching legendary steel item. A non-living
@@ -45,8 +54,11 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MmoRpgModItems.LEGENDARY_STEEL_ARMOR_BOOTS.get())
 				&& entity instanceof Player) {
 			entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// No upper bound is applied here, so repeated hits keep counting: 9 becomes 10,
-				// the threshold that PowerBarProcedure10Procedure checks.
+				// The bar stops at maxPower: 9 becomes 10 under the default cap, the threshold that
+				// PowerBarProcedure10Procedure checks, and further hits leave it there. A value that
+				// is already at or above the cap is left as it is and nothing is synced.
+				if (capability.power_var >= maxPower)
+					return;
 				capability.power_var = (entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables())).power_var + 1;
 				capability.syncPlayerVariables(entity);
 			});
